Camera moves on our map screens change things nobody asked for and ignore things that were asked. Moving to a point turns the map north and flattens it, and a plain point move also loses the zoom. Resetting the camera leaves the tilt alone, and a navigation bearing without a position crashes. When one move interrupts another, the camera stays at half-finished values, and a screen left mid-move reopens there.

Moves should change only what they specify, build on where the camera was heading, and reopen there. Fitting a list of points must keep working as it does today.

The conversion in toGoogleUpdate treats unset fields in two opposite ways. The ToPointZoom and ToPoint branches start from an empty CameraPosition.Builder, so whatever they do not set falls to the builder's defaults. The WithAttributes branch starts from a copy of the current camera, so whatever it does not set survives. A user who has rotated and tilted the map therefore loses both as soon as a move to a point arrives, although that move says nothing about either.

Take a current camera with zoom 15, bearing 40 and tilt 30. A ToPointZoom with only a latLng gives zoom 15, bearing 0 and tilt 0 under the present lines, because only the zoom is read from the current camera. A ToPoint is worse: it sets nothing but the target, so the zoom becomes 0, which is the whole world. Once both start from the current camera, the first gives 15, 40 and 30 at the new point, and so does the second.

The WithAttributes branch has the reverse fault. It copies the camera and applies bearing and zoom, but it never reads tilt. resetCamera passes tilt = 0.0 together with bearing = 0.0, so with the same starting camera the present result is bearing 0 and tilt still 30. One action that explicitly asks for a flat map does not get it, while moves that never mention tilt do. After the change the reset gives bearing 0 and tilt 0, with the target and the zoom kept.

Keeping unset fields raises a second question: kept from which camera? Today moveMap, zoomToPoints and showUserPosition all read the live camera position at the moment of the call. While an animation runs, that is an intermediate value. Suppose a move from zoom 10 to zoom 16 is passing zoom 12 when a WithAttributes with bearing 90 arrives. The present code copies zoom 12 and a target somewhere along the way, and the camera settles there. The first move never completes, because the second one has replaced it.

This already affects zoom and target today, and it would spread to bearing and tilt if I only switched the builders to copies. A turn interrupted by a point move would freeze at whatever angle it had reached. So the two halves belong together: the base for a new move has to be the camera the running animation is heading for, and the live camera only when nothing is running. In the example above, the bearing update then ends at zoom 16, at the intended point, with bearing 90.

To know that base I keep the end position of the running animation in a field, animationTarget. It is set just before animateCamera is called and cleared by a CancelableCallback on both onFinish and onCancel. A user gesture also cancels an animation, so after a drag the base is the live camera again and the next move respects what the user has done. Clearing on cancel is essential, since otherwise an old target could pull the map back.

The callback order needs care. Starting a second animation cancels the first, and the first callback's onCancel may run during the new call or shortly after it. If it cleared the field unconditionally, it would erase the newer target. I therefore set the field first and let each callback clear it only when the field still holds that callback's own object, compared by identity. Each resolved camera is a freshly built object, so identity is a safe test even when two moves end in equal positions.

An alternative would be to pass the last requested CameraPositionUpdate around and merge it with the next one. That would mean combining different update types, each with its own optional fields, and the fragment would need rules for every pairing. Resolving each update to a full CameraPosition first avoids that, because the next update only has to be applied on top of one complete camera. It also lets one private function, withChanges, hold the rule for unset fields for all three camera branches.

The three places that start a move repeat the same choice between animateCamera and moveCamera, so tracking the target in each of them would invite a mistake. I route them through one function, startMove. The difference between them stays: moveMap and zoomToPoints animate for 50 ms, while showUserPosition leaves the duration to the library, which a null duration expresses. An update whose animate flag is false still moves at once, and it clears the field because any animation it interrupts no longer matters.

toGoogleUpdate is public, so subclasses may call it directly. I keep its name, parameter and Pair result and let it delegate to the new conversion. Such callers receive the corrected handling of unset fields, but the base remains the camera they pass in, which seems right because they manage the move themselves.

Fitting a list of points stays separate. The trip detail screen calls zoomToPoints with a ToPointList and a padding, and that still becomes newLatLngBounds with the same points and padding. The map works out the final camera itself, so there is no target to remember and the field holds null during such a fit. A move that interrupts the fit builds on the live camera, as it does today. ToPointListCustomPadding is still rejected with its IllegalArgumentException.

setNavigationBearing accepts a nullable position but casts it to the non-null LatLng, so a null position throws. setBearing already expects this case and rotates in place with WithAttributes. I follow that pattern for navigation, keeping the inverted bearing and tilt = 0.0. This only works because WithAttributes now honours the tilt; without that, the fallback would turn the map but leave it tilted, unlike the path with a position.

onDestroyView saves the live camera, so leaving the screen mid-animation stores an intermediate view. I save the heading camera there instead and then clear the field, because the fragment can outlive its view and a new map must not inherit a target from the old one. The order matters: runOnMap reads the field first when the map is available. If it runs the block later, the field is already null and the live camera is saved, which is the present result.

Tests should pin the conversion first: from zoom 15, bearing 40 and tilt 30, check a point without extras, a point with its own bearing, and a reset. With a mocked map, a second move started before onFinish should resolve against the first one's target, and a late onCancel from the first must not clear the second. One case should call onCancel and check that the live camera is used again, and another should check that a navigation bearing without a position keeps the target. It is still worth trying the position button on a device, since users now keep their rotation there and need the reset to face north.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map fragment's camera under the control of a user-location view model and translates the
  * map library's camera update types into Google Maps camera moves. View model effects arrive in
- * resolveLocationEvent, which sends them to helpers that build a CameraPositionUpdate; moveMap
- * turns it into a Google update through toGoogleUpdate and applyZoom. The camera position is saved
- * in CameraPositionHolder by onDestroyView and read back by prepareMap, so a recreated view
- * reopens where the last one stopped.
+ * resolveLocationEvent, which sends them to helpers that build a CameraPositionUpdate; startMove
+ * turns it into a Google update through toCameraMove and runs it. An update changes only the
+ * fields it sets, and a move that interrupts an animation builds on that animation's end position.
+ * The camera position is saved in CameraPositionHolder by onDestroyView and read back by
+ * prepareMap, so a recreated view reopens where the last one stopped or was heading.
  */
 package pl.norririo.treespot.commonMap
 
@@ -48,6 +49,18 @@
 	 */
 	private val cachedNavigationBearing = CachedBearing()
 
+	/**
+	 * Camera the running animation is heading for. It is null when no animation started by
+	 * startMove is running, and during a ToPointList fit, whose end position only the map knows.
+	 */
+	private var animationTarget: CameraPosition? = null
+
+	private class CameraMove(val update: CameraUpdate, val target: CameraPosition?, val animate: Boolean)
+
+	companion object {
+		private const val MOVE_DURATION_MS = 50
+	}
+
 	override val layoutId: Int = R.layout.simple_layout
 
 	/**
@@ -118,8 +131,8 @@
 	}
 
 	private fun resetCamera(map: GoogleMap) {
-		// WithAttributes copies the current camera, so the target and zoom stay where they are and
-		// the bearing returns to 0.
+		// WithAttributes keeps the fields it does not set, so the target and zoom are left alone
+		// while the bearing and the tilt return to 0.
 		moveMap(WithAttributes(tilt = 0.0, bearing = 0.0), map)
 	}
 
@@ -143,72 +156,117 @@
 		val oldBearing = cachedNavigationBearing.getBearing(bearing) ?: bearing
 		val invertedBearing = oldBearing - 360
 		
-		val pointWithBearing = ToPointZoom(
-			latLng = position as LatLng,
-			bearing = invertedBearing,
-			tilt = 0.0
-		)
+		// As in setBearing, the view rotates in place when there is no position.
+		val pointWithBearing = if (position == null) {
+			WithAttributes(bearing = invertedBearing, tilt = 0.0)
+		} else {
+			ToPointZoom(
+				latLng = position as LatLng,
+				bearing = invertedBearing,
+				tilt = 0.0
+			)
+		}
 		moveMap(pointWithBearing, map)
 	}
 
+	/**
+	 * Bearing and tilt are left unset, so the user's rotation and tilt survive the move.
+	 */
 	private fun LatLngAlt.toCameraPositionUpdate(zoom: Double? = null): CameraPositionUpdate {
 		return ToPointZoom(latLng = this as LatLng, zoom = zoom)
 	}
 
 	protected fun moveMap(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
-		val cameraPosition = map.cameraPosition
-		val (cameraUpdate, animate) = cameraPositionUpdate.toGoogleUpdate(cameraPosition)
-
-		// The animation runs for 50 ms with no callback; updates with animate false move the
-		// camera at once.
-		if (animate) map.animateCamera(cameraUpdate, 50, null)
-		else map.moveCamera(cameraUpdate)
-	}
-
-	/**
-	 * Returns the Google update paired with the source update's own animate flag. ToPointZoom and
-	 * ToPoint start from an empty builder, so any field they do not set is not taken from the
-	 * current camera, while WithAttributes starts from a copy of the current camera.
+		startMove(cameraPositionUpdate, map, MOVE_DURATION_MS)
+	}
+
+	/**
+	 * Runs the update on the map and keeps animationTarget in step with it. Updates with animate
+	 * false move the camera at once; a null durationMs leaves the duration to the library.
+	 */
+	private fun startMove(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap, durationMs: Int?) {
+		val move = cameraPositionUpdate.toCameraMove(headingCamera(map))
+		if (!move.animate) {
+			animationTarget = null
+			map.moveCamera(move.update)
+			return
+		}
+
+		// Set before the animation starts, so the onCancel of the one it interrupts finds a newer
+		// target and leaves it in place.
+		animationTarget = move.target
+		val callback = object : GoogleMap.CancelableCallback {
+			override fun onFinish() = clearAnimationTarget(move.target)
+			override fun onCancel() = clearAnimationTarget(move.target)
+		}
+		if (durationMs == null) map.animateCamera(move.update, callback)
+		else map.animateCamera(move.update, durationMs, callback)
+	}
+
+	private fun clearAnimationTarget(target: CameraPosition?) {
+		if (animationTarget === target) animationTarget = null
+	}
+
+	/**
+	 * During an animation map.cameraPosition is only an intermediate value, so the end position is
+	 * preferred while it is known.
+	 */
+	private fun headingCamera(map: GoogleMap): CameraPosition = animationTarget ?: map.cameraPosition
+
+	/**
+	 * Returns the Google update paired with the source update's own animate flag. Fields that
+	 * ToPointZoom, WithAttributes and ToPoint do not set are taken from cameraPosition.
 	 */
 	fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: CameraPosition): Pair<CameraUpdate, Boolean> {
+		val move = toCameraMove(cameraPosition)
+		return move.update to move.animate
+	}
+
+	/**
+	 * Copy of this camera in which only the non-null arguments are changed.
+	 */
+	private fun CameraPosition.withChanges(
+		point: LatLng? = null,
+		zoom: Double? = null,
+		dontZoomOut: Boolean = false,
+		bearing: Double? = null,
+		tilt: Double? = null
+	): CameraPosition {
+		return CameraPosition.Builder(this).apply {
+			point?.let { target(it.toLatLng()) }
+			bearing?.let { bearing(it.toFloat()) }
+			tilt?.let { tilt(it.toFloat()) }
+			applyZoom(this@withChanges, zoom, dontZoomOut)
+		}.build()
+	}
+
+	private fun CameraPositionUpdate.toCameraMove(cameraPosition: CameraPosition): CameraMove {
 		return when (this) {
 			is ToPointZoom -> {
-				val newCameraPosition = CameraPosition.Builder().apply {
-					target(this@toGoogleUpdate.latLng.toLatLng())
-					bearing?.toFloat()?.let { bearing(it) }
-					tilt?.toFloat()?.let { tilt(it) }
-					// Zoom is always set from the current camera or the requested value, so
-					// ToPointZoom never falls back to the builder's default zoom.
-					applyZoom(cameraPosition, zoom, dontZoomOut)
-				}.build()
-				CameraUpdateFactory.newCameraPosition(newCameraPosition) to animate
+				val target = cameraPosition.withChanges(latLng, zoom, dontZoomOut, bearing, tilt)
+				CameraMove(CameraUpdateFactory.newCameraPosition(target), target, animate)
 			}
 
 			is WithAttributes -> {
-				val newCameraPosition = CameraPosition.Builder(cameraPosition).apply {
-					bearing?.toFloat()?.let { bearing(it) }
-					applyZoom(cameraPosition, zoom, dontZoomOut)
-				}.build()
-				CameraUpdateFactory.newCameraPosition(newCameraPosition) to animate
+				val target = cameraPosition.withChanges(null, zoom, dontZoomOut, bearing, tilt)
+				CameraMove(CameraUpdateFactory.newCameraPosition(target), target, animate)
 			}
 
 			is ToPoint -> {
-				val newCameraPosition = CameraPosition.Builder().run {
-					target(this@toGoogleUpdate.latLng.toLatLng())
-					build()
-				}
-				CameraUpdateFactory.newCameraPosition(newCameraPosition) to animate
+				val target = cameraPosition.withChanges(latLng)
+				CameraMove(CameraUpdateFactory.newCameraPosition(target), target, animate)
 			}
 
 			is ToPointList -> {
 				// Every point is included in the bounds; an empty list makes
 				// LatLngBounds.Builder.build throw IllegalStateException.
 				val latLngBounds = LatLngBounds.Builder().also { builder ->
-					this@toGoogleUpdate.points
+					this@toCameraMove.points
 						.map { it.toLatLng() }
 						.forEach(builder::include)
 				}.build()
-				CameraUpdateFactory.newLatLngBounds(latLngBounds, padding) to animate
+				// The map computes the final camera from the bounds, so there is no target to keep.
+				CameraMove(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding), null, animate)
 			}
 
 			is ToPointListCustomPadding -> throw IllegalArgumentException("Google maps cannot resolve ToPointListCustomPadding")
@@ -236,13 +294,7 @@
 	 * need no GoogleMap reference.
 	 */
 	protected fun zoomToPoints(update: ToPointList) {
-		mapView.runOnMap {
-			val cameraPosition = it.cameraPosition
-			val (cameraUpdate, animate) = update.toGoogleUpdate(cameraPosition)
-
-			if (animate) it.animateCamera(cameraUpdate, 50, null)
-			else it.moveCamera(cameraUpdate)
-		}
+		mapView.runOnMap { startMove(update, it, MOVE_DURATION_MS) }
 	}
 
 	private fun showUserPosition(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
@@ -251,18 +303,17 @@
 		map.isMyLocationEnabled = true
 		map.uiSettings.isMyLocationButtonEnabled = false
 
-		val cameraPosition = map.cameraPosition
-		val (cameraUpdate, animate) = cameraPositionUpdate.toGoogleUpdate(cameraPosition)
-
-		// animateCamera is called without a duration here, so the library default applies instead
-		// of the 50 ms used by moveMap.
-		if (animate) map.animateCamera(cameraUpdate)
-		else map.moveCamera(cameraUpdate)
+		// No duration is given here, so the library default applies instead of the 50 ms used by
+		// moveMap.
+		startMove(cameraPositionUpdate, map, durationMs = null)
 	}
 
 	override fun onDestroyView() {
-		// Keep the camera position so prepareMap can restore it
-		mapView.runOnMap { CameraPositionHolder.cameraPosition = it.cameraPosition }
+		// Keep the camera position so prepareMap can restore it; a view left in the middle of an
+		// animation reopens at the end position of that animation.
+		mapView.runOnMap { CameraPositionHolder.cameraPosition = headingCamera(it) }
+		// The fragment can outlive its view, and the next map must not start from this target.
+		animationTarget = null
 		super.onDestroyView()
 	}
 
